A widget launch trusts whatever config its entry code resolves to, even an incomplete one. A stored config with no mini program id blanks the launch id and is never replaced by a fetched one. A config with no page path wipes the path the launch already carries, and one with no entrance code loses the code for tracking and the pre-release check.

A config without an id should count as unresolved: fetch if it was stored, or continue with the launch untouched if it was fetched. A missing path or entrance code should leave the launch's own value in force.

The check treats the mere existence of a `CodeConfigInfo` as proof that the entry code is resolved. In `onCheck`, any non-null result of `getLocalConfigInfo` goes to `setConfigInfo`, and the chain moves on with `TO_NEXT`. `setConfigInfo` then copies every field without looking at it. When a field is missing, the copy is destructive, because it overwrites a value that the launch may already hold.

The id matters most. Without `miniprogramId` the config does not say which mini program to open, so its version and channel have nothing to refer to. Today a stored config like that still sets the specific version, passes the empty id to `setMiniAppId` and puts it in the bundle under `miniAppId`. Because the stored branch returns at once, the fetch that might supply a complete config never starts for that launch.

I therefore want a single test of usability that both sources pass through. `applyConfig` takes a nullable config, returns false when the config is null or its `miniprogramId` is null or empty, and otherwise calls `setConfigInfo` and returns true. For the stored config, false means falling through to `getConfigByCodeAsync`. For a fetched config there is no further source, so I ignore the return value and let the chain continue with the builder unchanged, which is what a success with no data already does. Ending the chain there would require a failure result, and the `result` in hand reports success, so passing it to the caller would mislead.

The path and the entrance code are different, because a config can be useful without them. Rejecting the whole config over either would be too strict, so they are handled field by field inside `setConfigInfo`. The configured path is stored under `path` only when `miniPagePath` is absent, as now, and also only when the configured path is not empty. For the entrance code, the launch already knows the code it resolved, so I pass `code` down and use it when `configInfo.entranceCode` is null or empty. The same value then feeds both `isPreChange` and `updateParams`, so the two cannot disagree.

Take a launch with `miniEntryCode` set to "w1" and `path` set to "pages/home", and a stored config with id "m1", a null path and a null entrance code. Under the present lines `path` becomes null, and both `isPreChange` and `updateParams` receive null as the code. Under the new lines `path` stays "pages/home" and both calls receive "w1". If the stored config has an empty id instead, the present lines set the id to "" and return `TO_NEXT`, whereas the new lines touch nothing and return `WAITING` while the fetch runs.

Two consequences are worth accepting knowingly. A launch whose stored config has no id now depends on the fetch, so a failed fetch ends the chain through the caller's callback, where before it went on with an empty id. I think a reported failure is better than a launch with no target. Also, an entry code that `isPreChange` recognises now turns on the "experience" token even when the config omits its entrance code, which is the purpose of checking the code at all.

I leave the `miniPagePath` rule as a presence test, so an empty value under that key still blocks the configured path. Other code probably reads that key too, and changing what counts as explicit is a separate decision. I also leave version and channel as plain copies, since an absent version may well be a legitimate way to ask for the default. The opening comment has to change, because it says that any stored config is applied synchronously.

Tests should pin down a complete stored config returning `TO_NEXT` with its values applied, and a stored config without an id starting a fetch and leaving the builder alone. They should also cover a fetched config without an id, which must continue the chain with the existing id intact. For `setConfigInfo`, the cases are a missing path with and without an existing `path`, an explicit `miniPagePath`, and a missing entrance code reaching `updateParams` as the launch's own code.

@@ -1,8 +1,10 @@
 /*
  * Resolves a widget's entry code into launch settings before the chain continues. The code comes
- * from the extra bundle key miniEntryCode. A locally stored config is applied synchronously;
- * otherwise the config is fetched and the chain resumes from the callback. setConfigInfo writes
- * the resolved version, id, channel and path into the builder and mini app.
+ * from the extra bundle key miniEntryCode. A locally stored config that names a mini program is
+ * applied synchronously; otherwise the config is fetched and the chain resumes from the callback.
+ * A config without a mini program id counts as unresolved and is never applied. setConfigInfo
+ * writes the resolved version, id, channel and path into the builder and mini app. A path or
+ * entrance code missing from the config leaves the launch's own value in force.
  */
 package com.zenlanex.smart.gzlminiapp.core.check
 
@@ -21,17 +23,17 @@
         if (builder == null || code.isNullOrEmpty()) {
             return CheckAction.TO_NEXT
         }
-        val localConfigInfo = GZLCodeConfig.getLocalConfigInfo(code)
-        if (localConfigInfo != null) {
-            setConfigInfo(builder, localConfigInfo)
+        // A stored config that cannot be applied falls through to the fetch below.
+        if (applyConfig(builder, code, GZLCodeConfig.getLocalConfigInfo(code))) {
             return CheckAction.TO_NEXT
         }
         GZLCodeConfig.getConfigByCodeAsync(code, object: IGZLResultCallback<GZLCheckResult<CodeConfigInfo>> {
             override fun callback(result: GZLCheckResult<CodeConfigInfo>) {
                 GZLLog.i("launch step", "----code form net configInfo is: " + result.isSuccess)
                 if (result.isSuccess) {
-                    // A success with no data still continues and leaves the builder unchanged.
-                    result.data?.let { setConfigInfo(builder, it) }
+                    // A success with no data, or with a config that has no mini program id, still
+                    // continues and leaves the builder unchanged.
+                    applyConfig(builder, code, result.data)
                     toNextCheck(builder, callback)
                 } else {
                     // Failure ends the chain, and the fetch result is passed straight to the
@@ -44,24 +46,39 @@
         return CheckAction.WAITING
     }
 
-    private fun setConfigInfo(builder: CheckBuilder, configInfo: CodeConfigInfo) {
+    /**
+     * Applies the config if it names a mini program. Returns false, with the builder untouched,
+     * when there is no config or it has no mini program id.
+     */
+    private fun applyConfig(builder: CheckBuilder, code: String, configInfo: CodeConfigInfo?): Boolean {
+        if (configInfo == null || configInfo.miniprogramId.isNullOrEmpty()) {
+            return false
+        }
+        setConfigInfo(builder, code, configInfo)
+        return true
+    }
+
+    private fun setConfigInfo(builder: CheckBuilder, code: String, configInfo: CodeConfigInfo) {
         builder.setSpecificMiniAppVersion(configInfo.miniprogramVersion)
         val miniApp = builder.miniApp
         if (miniApp != null) {
             miniApp.setMiniAppId(configInfo.miniprogramId)
             miniApp.setChannelId(configInfo.channelId)
             // An explicit miniPagePath already in the bundle wins; only when it is absent is the
-            // configured path stored under the path key.
-            if (!miniApp.extraBundle.containsKey("miniPagePath")) {
+            // configured path stored under the path key. A config without a path keeps the
+            // path that the bundle already has.
+            if (!miniApp.extraBundle.containsKey("miniPagePath") && !configInfo.miniprogramPath.isNullOrEmpty()) {
                 miniApp.extraBundle.putString("path", configInfo.miniprogramPath)
             }
             miniApp.extraBundle.putString("miniAppId", configInfo.miniprogramId)
+            // The code being launched stands in when the config does not repeat it.
+            val entranceCode = if (configInfo.entranceCode.isNullOrEmpty()) code else configInfo.entranceCode
             // isPreChange may return null; comparing with true treats null as false.
-            if (GZLDebugUtil.isPreChange(configInfo.miniprogramId) == true || GZLDebugUtil.isPreChange(configInfo.entranceCode) == true) {
+            if (GZLDebugUtil.isPreChange(configInfo.miniprogramId) == true || GZLDebugUtil.isPreChange(entranceCode) == true) {
                 miniApp.extraBundle.putString("miniapp_pre_token", "experience")
                 builder.setExperienceCode("experience")
             }
-            GZLMiniAppTrackUtils.updateParams(builder.miniApp, configInfo.entranceCode)
+            GZLMiniAppTrackUtils.updateParams(builder.miniApp, entranceCode)
         }
     }
 }
